The best-times bar chart always draws the same two limit lines, medium at one third and high at two thirds of the height, with the same colors. A screen that needs a different threshold, a third line or no lines at all cannot get it from bttsBarChart. Let callers supply their own limit lines, each with a label, a position and optionally its own label and line colors, and let them build on the standard pair. An empty set should draw none. Positions outside 0 to 1 should be rejected. Existing calls must compile and produce the same chart.

The y axis configuration in bttsBarChart builds its limitLines from a fixed listOf with two createLimitLine calls. One takes the text of R.string.limitLine_mediumChartLimit and the position 1f / 3f, the other takes R.string.limitLine_highChartLimit and 2f / 3f. Of the six parameters of bttsBarChart only context reaches that list, so a caller has no influence on how many lines there are, where they sit or what they say.

This matters more here than it would on an ordinary chart. The comment above the y axis says that its only label is an empty string at text size 0, and the axis and grid lines are transparent. The limit lines are therefore the only vertical reference the reader of the chart gets. If the thresholds do not fit the data on a given screen, nothing else on the y axis makes up for it.

The styling is fixed in the same way. createLimitLine takes a text and a position, but it always resolves ids_barchart_y_label_text_color for the label and ids_barchart_limit_line_color for the line. Moving a line alone would be half an option, because a caller who adds a third line next to the medium and high ones probably wants it to stand out. I want the two colors to be adjustable per line, with the present resources as the fallback.

I could let callers pass a list of LimitLineConfig directly, since that is what the y axis takes in the end. That would force every caller to build a TextConfig and a LineConfig and to repeat the semi-bold font lookup with its Typeface.DEFAULT fallback. createLimitLine already does that work, so I prefer a small description type, BttsLimitLine, which holds only what varies: label, verticalPositionPercent, labelColor and lineColor. createLimitLine then turns it into the styled LimitLineConfig.

Another option is a pair of Float parameters for the medium and high positions. It would be smaller, but it keeps the count at two and the wording fixed. It could express neither a chart without limit lines nor a chart with a single goal line. A list covers all of these cases without a special flag.

The signature needs care. isItemMuted is the last parameter, so callers may pass it as a trailing lambda, or they may pass all six arguments by position. A new parameter with a default value would break one of the two styles: placed after isItemMuted it would take over the trailing lambda position, and placed before it the sixth positional argument would land in the wrong parameter. I therefore keep the six-parameter function exactly as it is and have it delegate to a seven-parameter overload. In that overload limitLines is required and stands just before isItemMuted, so the arity separates the two functions and trailing lambdas work with both.

The standard pair moves into defaultBttsLimitLines, which takes a Context because the labels are string resources. The six-parameter function passes its result on. I make it public so that a caller who wants the usual lines plus one more can write defaultBttsLimitLines(context) plus a further BttsLimitLine, instead of copying the resource names and the fractions.

For an existing six-argument call, the present code yields two LimitLineConfig objects: the medium text at 1f / 3f, about 0.333, and the high text at 2f / 3f, about 0.667, both with the two resource colors. Under the new code the same call goes through defaultBttsLimitLines, which uses the same strings and the same fractions in the same order. Both color fields are null there, so the fallbacks resolve the same two color resources and the chart keeps its lines.

Now take a screen that wants one red line halfway up. At present there is no argument for it, and the result is still the pair at 0.333 and 0.667. With the new overload the caller passes a list with one BttsLimitLine, labelled "Goal", at 0.5f and with lineColor set to Color.RED. The y axis then receives a single LimitLineConfig with the text "Goal", the position 0.5f and a red LineConfig, while the label keeps ids_barchart_y_label_text_color because labelColor is null.

An empty list is a legitimate request. Mapping it gives an empty limitLines list, and since the axis and grid lines are transparent, the y axis then contributes no horizontal line at all. I assume that the chart code accepts an empty list there, and this should be checked once on a device. The comment above the y axis currently says that only the limit lines at one and two thirds show, so it has to be reworded, as does the overview at the top, which speaks of two limit lines.

Positions now come from outside, so a wrong value becomes possible where the constants ruled it out. The present values are fractions, yet the name verticalPositionPercent invites someone to pass 50 for the middle. I check the range in the init block of BttsLimitLine with require, as bttsBarChart does for its own arguments. Passing 1.2f then throws an IllegalArgumentException saying "verticalPositionPercent should be between 0 and 1 but was 1.2". The range check also refuses NaN, because no comparison with NaN is true, and both ends, 0f and 1f, stay allowed.

I make the colors nullable instead of using 0 as the marker for "not set". 0 is a valid color value, namely fully transparent, and a caller could want a label with a hidden line. The documentation has to say that these are resolved color values and not resource ids, because both are plain Int in Kotlin and the compiler cannot catch the mix-up.

I do not reject two lines at the same position, and I do not sort the list. Thresholds computed from data may coincide now and then, and overlapping labels are a smaller problem than a chart that fails to build. The order of the list is passed on as given, which also preserves the present order of medium before high.

A test should pin down that the six-argument call still gives two limit lines at 1f / 3f and 2f / 3f with the two resource strings. It should also cover a custom list whose order, labels and positions arrive unchanged, a line with only lineColor set that keeps the default label color, and an empty list. For BttsLimitLine itself, 0f and 1f should be accepted, while -0.1f, 1.2f and NaN should throw. The chart-level cases need a Context with the resources, so they probably belong with Robolectric or instrumented tests, whereas the range cases run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the full style configuration for a best-times bar chart. bttsBarChart counts the entries
  * across all data sets and uses that count to set the x-axis range and the number of x labels. It
- * then sets up a labelled x axis and a y axis with no visible values but two limit lines, built by
- * createLimitLine. The bars share one gradient, and a color filter chosen per item by isItemMuted
+ * then sets up a labelled x axis and a y axis with no visible values but limit lines, built by
+ * createLimitLine. Callers describe these lines as a list of BttsLimitLine, and the overload without
+ * that list draws the standard pair from defaultBttsLimitLines.
+ * The bars share one gradient, and a color filter chosen per item by isItemMuted
  * tints some of them. The three parts are returned together in one BarChartStyleConfig, with the
  * bars drawn from the barData passed in. toBestTimesChartLabel shortens label text on its own.
  */
@@ -33,6 +35,41 @@
 import kotlin.math.roundToInt
 
 /**
+ * Describes one horizontal limit line of the best-times bar chart.
+ *
+ * verticalPositionPercent is a fraction of the chart height between 0 and 1, so 0.5f is the middle.
+ * labelColor and lineColor are resolved color values, not resource ids. When one of them is null,
+ * the standard limit line color is used in its place.
+ */
+data class BttsLimitLine(
+    val label: String,
+    val verticalPositionPercent: Float,
+    val labelColor: Int? = null,
+    val lineColor: Int? = null
+) {
+    init {
+        require(verticalPositionPercent in 0f..1f) {
+            "verticalPositionPercent should be between 0 and 1 but was $verticalPositionPercent"
+        }
+    }
+}
+
+/**
+ * The standard limit lines: medium at one third and high at two thirds of the chart height, both in
+ * the standard colors. Callers can add their own lines to this list.
+ */
+fun defaultBttsLimitLines(context: Context): List<BttsLimitLine> = listOf(
+    BttsLimitLine(
+        label = context.getString(R.string.limitLine_mediumChartLimit),
+        verticalPositionPercent = 1f / 3f
+    ),
+    BttsLimitLine(
+        label = context.getString(R.string.limitLine_highChartLimit),
+        verticalPositionPercent = 2f / 3f
+    )
+)
+
+/**
  * Paints semi-opaque white over the bar with SRC_ATOP, so only the bar's own pixels get lighter;
  * it is built on first use and then shared by all charts.
  */
@@ -61,12 +98,37 @@
     0.948f,
 )
 
+/**
+ * Builds the chart with the standard medium and high limit lines from defaultBttsLimitLines.
+ */
 fun bttsBarChart(
     context: Context,
     xAxisValueFormatter: SimpleListFormatter,
     barData: BarData<Any>,
     isGoalLight: Boolean,
     requestedNumberOfXLabels: Int?,
+    isItemMuted: (Any) -> Boolean
+): BarChartStyleConfig<Any> = bttsBarChart(
+    context = context,
+    xAxisValueFormatter = xAxisValueFormatter,
+    barData = barData,
+    isGoalLight = isGoalLight,
+    requestedNumberOfXLabels = requestedNumberOfXLabels,
+    limitLines = defaultBttsLimitLines(context),
+    isItemMuted = isItemMuted
+)
+
+/**
+ * Builds the chart with the given limit lines, which are handed to the y axis in list order. An
+ * empty list gives a chart without limit lines.
+ */
+fun bttsBarChart(
+    context: Context,
+    xAxisValueFormatter: SimpleListFormatter,
+    barData: BarData<Any>,
+    isGoalLight: Boolean,
+    requestedNumberOfXLabels: Int?,
+    limitLines: List<BttsLimitLine>,
     isItemMuted: (Any) -> Boolean
 ): BarChartStyleConfig<Any> {
     // The total entry count across all data sets, which sets the x range below.
@@ -115,8 +177,8 @@
     )
 
     // The y range is left unset and there is a single label, formatted as an empty string at text
-    // size 0. The axis and grid lines are transparent, so only the limit lines at one and two
-    // thirds show.
+    // size 0. The axis and grid lines are transparent, so only the limit lines passed in show, and
+    // an empty list leaves the y axis without any visible line.
     val yAxisStyleConfig = YAxisStyleConfig(
         startFromValue = null,
         endAtValue = null,
@@ -133,10 +195,7 @@
         ),
         axisLineConfig = LineConfig(ContextCompat.getColor(context, android.R.color.transparent)),
         gridLineConfig = LineConfig(ContextCompat.getColor(context, android.R.color.transparent)),
-        limitLines = listOf(
-            createLimitLine(context, context.getString(R.string.limitLine_mediumChartLimit), 1f / 3f),
-            createLimitLine(context, context.getString(R.string.limitLine_highChartLimit), 2f / 3f)
-        )
+        limitLines = limitLines.map { createLimitLine(context, it) }
     )
 
     // Used as the bar corner radius: 40 dp converted to pixels when isGoalLight is true, otherwise
@@ -177,22 +236,31 @@
 
 /**
  * Styles a limit line's label and line color. The text uses the semi-bold design font and falls
- * back to Typeface.DEFAULT when the font lookup returns null.
+ * back to Typeface.DEFAULT when the font lookup returns null. Colors that the limit line leaves
+ * null come from the chart's color resources.
  */
 private fun createLimitLine(
     context: Context,
-    text: String,
-    verticalPositionPercent: Float
+    limitLine: BttsLimitLine
 ): LimitLineConfig {
     val textConfig = TextConfig(
         typeface = ResourcesCompat.getFont(
             context,
             getFontFromAttribute(DesignR.attr.ds_font_semi_bold, context)
         ) ?: Typeface.DEFAULT,
-        textColor = ContextCompat.getColor(context, R.color.ids_barchart_y_label_text_color),
-    )
-    val lineConfig = LineConfig(ContextCompat.getColor(context, R.color.ids_barchart_limit_line_color))
-    return LimitLineConfig(text, verticalPositionPercent, textConfig, lineConfig)
+        textColor = limitLine.labelColor
+            ?: ContextCompat.getColor(context, R.color.ids_barchart_y_label_text_color),
+    )
+    val lineConfig = LineConfig(
+        limitLine.lineColor
+            ?: ContextCompat.getColor(context, R.color.ids_barchart_limit_line_color)
+    )
+    return LimitLineConfig(
+        limitLine.label,
+        limitLine.verticalPositionPercent,
+        textConfig,
+        lineConfig
+    )
 }
 
 /**
